The program always writes its tab pictures into target and ignores whatever it is started with, so each run overwrites the last and comparing two runs means copying files by hand. Let the first program argument choose the directory for the pictures, with target still used when none is given. A missing directory should be created, and one that cannot be created should fail clearly.

At present main takes args but goes straight to JUnitCore, and the picture path is the fixed string target/tab followed by the number. A second run therefore replaces the pictures of the first, which gets in the way when they are wanted as before and after. The comment above that path also admits that the directory has to exist already. In a fresh checkout with no target, the output stream throws only once the first tab has been drawn, and its message is about a file rather than the absent directory.

The obvious route would be a field in the companion object that main fills in and the test reads. That does not work here: RobolectricTestRunner loads the test class again in its own sandbox class loader, so the test sees a second copy of the companion with the field still at its default. JUnitCore.runClasses offers no way to hand over a value either. System properties belong to the JVM and are the same on both sides, so main stores the argument in one, appstart.outDir, before starting JUnit, and the test reads it back. As a side effect, a build tool that runs the class directly can set the same property on the test JVM.

Reading the property and preparing the directory go together in a small outputDir helper next to main. It falls back to target, accepts a directory that already exists, otherwise creates it together with its parents, and uses check to stop with a message naming the path. I call it where the file is built, so the texts of the first tab are still printed before a bad path ends the run. The check exception is an ordinary test failure, so main prints its trace and exits with 1 as it does for any other.

With no argument, tab 1 goes to target/tab1.png now and still does afterwards, and the saved line prints the same path. With the argument shots/before, today's program writes target/tab1.png regardless; afterwards it creates shots and before if needed and writes shots/before/tab1.png. If the argument names an existing regular file, mkdirs returns false and the run fails with the message about the output directory. An empty argument ends the same way, which I prefer to quietly falling back to target.

Two differences are noticeable to someone starting the program: a first argument that used to be ignored now counts, and a missing target is created instead of causing a failure. Further arguments remain ignored. The class comment and the comment above the path both state the old rule, so they have to change too. The cases worth pinning down are no argument, a nested directory that does not exist yet, and a path occupied by a regular file.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the stub server (through the test
  * application's api_base_url), CustomApplication, then the launcher. Prints the texts of each tab
- * and saves a picture of it as target/tab1.png .. tab3.png.
+ * and saves a picture of it as tab1.png .. tab3.png. The pictures go to the directory given as the
+ * first program argument, or to target without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,22 @@
 class AppStart {
 
     companion object {
+        private const val OUT_DIR_PROPERTY = "appstart.outDir"
+
+        /** The directory for the pictures, created with its parents if it does not exist yet. */
+        private fun outputDir(): File {
+            val dir = File(System.getProperty(OUT_DIR_PROPERTY, "target"))
+            check(dir.isDirectory || dir.mkdirs()) {
+                "Cannot create the output directory '${dir.path}'"
+            }
+            return dir
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // The runner loads this class a second time in its own class loader, so a field set
+            // here would not reach the test. System properties are shared by both.
+            args.firstOrNull()?.let { System.setProperty(OUT_DIR_PROPERTY, it) }
             // Running through JUnitCore applies the RobolectricTestRunner from the class
             // annotation, the same as a build tool's test run would.
             val result = JUnitCore.runClasses(AppStart::class.java)
@@ -81,9 +96,8 @@
             // pixels.
             bitmap.eraseColor(Color.WHITE)
             root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and the target directory must already
-            // exist there, because the output stream does not create it.
-            val file = File("target/tab${index + 1}.png")
+            // A relative output directory is resolved against the working directory.
+            val file = File(outputDir(), "tab${index + 1}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   saved ${file.path}")
         }
